The long-press menu on a conversation row always opens at a fixed offset under the top of the pressed row, however little screen is left there. For rows near the bottom of the list, part or all of the menu can land past the visible area, so pin and delete are hard or impossible to reach. The menu should open above the pressed row when it does not fit below, and still stay on screen, as far as its height allows, when neither side has room. Rows whose menu already fits must keep today's position.

The present placement is one assignment: `layoutParams.topMargin` becomes `clickView.getTop()` plus 50dp, and the params go back onto `clicbg`. Nothing there asks how tall the menu is or where the visible area ends. The comment over those lines says the menu is shown below the pressed item, and that is the only outcome the code can produce.

That works for rows in the upper part of the list and fails at the lower end. The margin grows with the row's offset, so the lower the row, the less space is left for the two actions. `clicbg` sits in a `RelativeLayout`, as the params cast shows, and that layout gives a wrapping child only the height remaining under its top margin. The menu may therefore be squeezed as well as pushed off the edge. In both cases the user sees a menu they cannot fully use.

Take a density of 3, so that 50dp is 150px, a visible frame running from 72 to 2256, and a menu 300px tall. A row with `getTop()` of 600 gets a margin of 750 today and the menu ends at 1050, which is fine. A row with `getTop()` of 1900 gets 2050, so the menu would need to reach 2350, which is 94px below the visible bottom. The lower action is probably the one that suffers.

The simplest remedy would be to clamp the margin so the menu never passes the bottom. I don't want that as the main answer, because the menu would then slide over the very row that was pressed and hide which conversation is about to be deleted. Opening above the row keeps the row readable, which is what people expect of a context menu. Clamping is still useful as the last resort, when neither side has enough space.

The below position has to stay exactly as it is: `getTop()` plus 50dp, now written as `MENU_OFFSET_DP`. The 50 looks tuned by eye to cover whatever sits above the list, and I see no reason to move menus that already fit. So `placeMenu` computes that same value first, and `pickMenuTop` returns it whenever the menu's bottom edge is at or above the visible bottom.

The above position can't be built from the same anchor. `getTop()` is relative to the row's parent, and the 50dp mixes the parent's own offset with the distance down from the row's top, so subtracting the menu height from it would not reliably clear the row. `getLocationOnScreen` gives the true top edge of the row, and from there I take off a small gap of 8dp and the menu height. This assumes the overlay starts at the top of the screen, which is probably so for a full-screen popup but is worth checking on a device.

The visible limits come from `getWindowVisibleDisplayFrame` on the pressed row. Its top excludes the status bar and its bottom excludes the navigation bar, both in screen coordinates. I also cap the bottom with `getPopupHeight()`, because a margin beyond the popup's own height is useless whatever the window reports. Taking the smaller of the two is the cautious choice.

The menu height has to be known before the first layout, since waiting for a layout pass would let the menu appear in one place and jump to another. Reading the height after layout would also be misleading for the very rows that matter, because the parent may already have squeezed the box. So `measureMenuHeight` measures `clicbg` itself with no height limit. It goes through `getChildMeasureSpec`, so a fixed width or height declared in the layout is honoured, and the side margins are subtracted from the available width.

Order matters here. The first action's label is set from `istop`, and the unpin text is longer than the pin text. On a narrow menu or with a large font the longer one could wrap and make the box taller. For that reason the placement no longer happens right after `clicbg` is found. `placeMenu()` is called once the label is in place, just before the second button is looked up. All of this is still inside `onCreate`, so the final margin is set before anything is drawn.

With the same numbers, the row at 600 still gives 750, since 1050 is within 2256. For the row at 1900, suppose its top on screen is 2050. The below candidate ends at 2350 and is rejected. The above candidate is 2050 minus 24 minus 300, which is 1726, and since that is not less than 72 it is used. The menu then spans 1726 to 2026 and leaves 24px clear above the row.

The boundaries deserve care. A row with `getTop()` of 1806 gives a below position of 1956 and a bottom of exactly 2256; the comparison is inclusive, so that menu stays below. When neither candidate fits, as in a very short window, the result is the visible bottom minus the menu height, but never less than the visible top. A menu taller than the whole visible area therefore starts at the top and still runs over the bottom, which a margin alone cannot cure. In that last-resort case the menu may cover the row, and I accept that over an unreachable action.

Nothing changes for whoever opens the popup: the constructor is not involved, the listener methods are called as before, and the label logic keeps its texts. The comments do need attention. The header says the box is always pushed down by the row's offset plus 50dp, and the note on `clickView` describes `getTop` as the only anchor. Both would become false, so both are reworded to cover the second placement and the on-screen position.

A test should pin down the choice itself, which is why `pickMenuTop` is static and takes plain integers. Useful cases are a menu that fits below, one that ends exactly on the visible bottom, one that is a pixel too tall and goes above, an above position exactly at the visible top, and the two fallback outcomes. Beyond that, a manual check on a device with long-presses on the first and last visible rows, pinned and unpinned, would confirm that the measured height and the screen coordinates agree with what is drawn.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen overlay menu for a long-pressed conversation row, with a pin or unpin action
  * and a delete action. The menu box is pushed down by the pressed row's top offset plus 50dp so it
- * appears near that row, and tapping the outer layout closes the menu. Each action calls its
+ * appears near that row; when it would not fit there it opens above the row instead, and when there
+ * is no room on either side it is kept as low as the visible area allows. Tapping the outer layout
+ * closes the menu. Each action calls its
  * listener method and then dismisses, and the istop flag chooses the pin label.
  */
 package com.selrafen.hyzb.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,15 @@
  * Description：自定义居中Popup
  */
 public class ConversationListItemLongClickPopup extends CenterPopupView {
+    /**
+     * Distance in dp from the row's getTop to the menu when the menu opens below the row.
+     */
+    private static final int MENU_OFFSET_DP = 50;
+    /**
+     * Space in dp left between the menu and the row when the menu opens above the row.
+     */
+    private static final int MENU_GAP_DP = 8;
+
     public ConversationListItemLongClickListener listener;
     private RelativeLayout clic;
     private LinearLayout clicbg;
@@ -33,7 +45,8 @@
     private boolean istop;
     /**
      * The pressed row; its getTop is measured within its own parent and is used as the vertical
-     * anchor for the menu.
+     * anchor for a menu below the row. A menu above the row is anchored to the row's position on
+     * the screen.
      */
     private View clickView;
 
@@ -61,10 +74,6 @@
         clickView.getLayoutParams();
         clicbg = findViewById(R.id.tv_clic_bg);
         Log.e("clic","l=="+clickView.getLeft()+"=t="+clickView.getTop());
-        // 菜单显示在被长按条目的下方
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) clicbg.getLayoutParams();
-        layoutParams.topMargin=clickView.getTop()+CommonUtils.dp2px(50);
-        clicbg.setLayoutParams(layoutParams);
         clic1btn = findViewById(R.id.tv_clic1);
         clic1btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +90,9 @@
             clic1btn.setText("置顶该聊天");
         }
 
+        // Placed only after the label is set, because the label can affect the menu's height.
+        placeMenu();
+
         clic2btn = findViewById(R.id.tv_clic2);
         clic2btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +104,56 @@
         });
     }
 
+
+    /**
+     * 菜单默认显示在被长按条目的下方，下方空间不足时显示在条目的上方
+     */
+    private void placeMenu() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) clicbg.getLayoutParams();
+        int menuHeight = measureMenuHeight(layoutParams);
+
+        // The visible frame leaves out the status bar and the navigation bar.
+        Rect visibleFrame = new Rect();
+        clickView.getWindowVisibleDisplayFrame(visibleFrame);
+        int areaBottom = Math.min(getPopupHeight(), visibleFrame.bottom);
+
+        int[] location = new int[2];
+        clickView.getLocationOnScreen(location);
+        int below = clickView.getTop() + CommonUtils.dp2px(MENU_OFFSET_DP);
+        int above = location[1] - CommonUtils.dp2px(MENU_GAP_DP) - menuHeight;
+
+        layoutParams.topMargin = pickMenuTop(below, above, menuHeight, visibleFrame.top, areaBottom);
+        clicbg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height the menu wants. It is measured without a height limit, since the parent
+     * would otherwise shrink the menu to the space left under its top margin.
+     */
+    private int measureMenuHeight(RelativeLayout.LayoutParams layoutParams) {
+        int widthSpec = getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(getMaxWidth(), View.MeasureSpec.EXACTLY),
+                layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
+        int heightSpec = getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, layoutParams.height);
+        clicbg.measure(widthSpec, heightSpec);
+        return clicbg.getMeasuredHeight();
+    }
+
+    /**
+     * Chooses the menu's top edge: below the row if the whole menu fits, else above it, else as low
+     * as the visible area allows without passing its top.
+     */
+    static int pickMenuTop(int below, int above, int menuHeight, int areaTop, int areaBottom) {
+        if (below + menuHeight <= areaBottom) {
+            return below;
+        }
+        if (above >= areaTop) {
+            return above;
+        }
+        return Math.max(areaTop, areaBottom - menuHeight);
+    }
 
     // 重写这几个方法，做出自定义效果
     @Override
